The H.264 hardware check only recognises codecs whose names start with a fixed list of OMX vendor prefixes. Devices on Android 10 and later register their codecs through Codec2, with names such as "c2.qti.avc.encoder". The check ignores what the platform itself says about whether a codec is hardware or software. As a result, modern phones with a perfectly good hardware encoder or decoder can be reported as having none, and the engine falls back to software. Detection should recognise Codec2 hardware codecs and trust the platform's classification where one is given.

Today the decision whether a listed codec is hardware lives entirely in isHardwareSupported. For the H264 case it takes codecInfo.getName() and accepts the codec if the name starts with one of the entries in supportedH264HwCodecPrefixes. All of those entries are OMX-style prefixes, such as "OMX.qcom.", "OMX.Exynos." and "OMX.MTK.". Every other codec type falls through to false. findCodecForType returns true on the first codec of the right direction that lists the MIME type and passes this check. The engine only enables the hardware encoder or decoder when hasH264HwEncoder or hasH264HwDecoder returns true, so a false negative here silently costs the device its hardware path.

The gap is that the prefix list is frozen in the OMX era. From Android 10 on, vendors ship their codecs as Codec2 components whose names begin with "c2.", for example "c2.qti.avc.encoder" or "c2.exynos.h264.encoder". On a device that only exposes such names, isHardwareSupported returns false for every candidate. Both public checks then report no hardware codec. Nothing in the current lines can ever accept a name beginning with "c2.", whatever the vendor.

A second, quieter gap is that the platform can already answer the question. From API 29, MediaCodecInfo offers isHardwareAccelerated() and isSoftwareOnly(). These come from the device's codec configuration, so they cover vendors that no prefix list will ever name. They also cover the opposite case, where a codec carries a familiar vendor prefix but is really a software wrapper. Relying on names alone ignores that information.

Aliases also matter. On newer releases the codec list can contain alias entries that keep an old OMX name while pointing at a Codec2 component. MediaCodecInfo.getCanonicalName() returns the real component name. Checking only getName() would judge such an entry by whichever of the two names it happens to carry. Checking both names makes the result independent of that.

I want the H264 case of isHardwareSupported to do two things. On API 29 and above, it hands off to a small helper that trusts the platform first. A codec marked software-only is rejected, and a codec marked hardware-accelerated is accepted. A codec marked as neither falls back to the name test, applied to both getName() and getCanonicalName(). Below API 29 the name test on getName() stays the only criterion, as now. The name test itself moves into its own helper that checks the existing OMX prefixes and also a new, separate list of Codec2 vendor prefixes.

I considered simply appending "c2.qti." and friends to supportedH264HwCodecPrefixes. That would be the smallest change, but it mixes two naming schemes in one array and still ignores the platform's own classification. A separate array keeps the OMX list as it is and documents where the new names come from. I also considered trusting isHardwareAccelerated() alone on API 29 and up. Vendors do not always fill that attribute in reliably, though, and a codec reported as neither hardware nor software-only would then be dropped even when its name plainly belongs to a vendor. Keeping the name fallback avoids that regression, so any codec accepted today by name is still accepted on API 29 and up unless the platform explicitly calls it software-only.

The Codec2 list stays conservative: "c2.qti.", "c2.exynos." and "c2.mtk.". These follow the naming the big SoC vendors use, and they mirror three of the OMX entries already in the file. Vendors outside that list are still picked up on Android 10 and later through isHardwareAccelerated(), which matters more than trying to enumerate every Codec2 name. Codec2 only exists from Android 10, so on older releases these prefixes never match anything and cost a few string comparisons.

Take an example on an Android 10+ device whose list contains "c2.android.avc.encoder" and "c2.qti.avc.encoder", with the hardware attribute unset on the vendor codec. Today, neither name starts with an OMX prefix, so hasH264HwEncoder returns false. Under the new lines, "c2.android.avc.encoder" is either marked software-only or matches no prefix, so it is skipped. "c2.qti.avc.encoder" matches "c2.qti." and the method returns true.

A second example: on an API 29+ device the vendor marks "OMX.qcom.video.encoder.avc" as software-only. Today it is accepted by prefix. Under the new lines it is rejected, because the platform's classification comes first. That is a deliberate behaviour change. The platform knows better than a name, and the task asks for its classification to be trusted where given.

Below API 29 nothing changes in practice. isHardwareSupported calls the name helper with getName(). That helper runs the same loop over supportedH264HwCodecPrefixes as before, plus the Codec2 loop, which cannot match on those releases. The blacklist checks in the public methods, the direction filter and the MIME comparison in findCodecForType, and the KitKat guard are all untouched. The method signatures that RtcEngineImpl calls stay the same, so hw_encoder and hw_decoder are still just ANDed with a boolean.

A few edge cases need care. getCanonicalName() on a non-alias entry returns the same string as getName(), so checking both is harmless. I add a null guard in the name helper so a missing name cannot throw inside the loop in findCodecForType. The switch keeps its shape: only H264 classifies, and other values of VideoHwCodecType still fall through to false. The new API-29 methods need Build.VERSION_CODES.Q, which the project's compile SDK probably already provides since the file uses the newer MediaCodecList constructor. I mark the helper with @TargetApi so lint accepts the guarded calls, which means importing android.annotation.TargetApi.

Two comments become false and must be mended. The file header says a codec is accepted when its name begins with a known vendor prefix; it now also covers the platform classification and canonical names. The javadoc on isHardwareSupported says only names are checked; it gets the API 29 rules and a Codec2 example. The comment in findCodecForType about the direction filter stays true.

A test should pin down four cases. First, on API 29 and up, a codec with isSoftwareOnly true is rejected even with an "OMX.qcom." name. Second, a codec with isHardwareAccelerated true is accepted with an unknown vendor name. Third, a codec flagged neither way is accepted when either its name or its canonical name starts with a listed OMX or Codec2 prefix. Fourth, "c2.android.avc.encoder" and "OMX.google.h264.encoder" are still rejected when unflagged. Below API 29, existing expectations for OMX names should hold unchanged.

@@ -2,11 +2,14 @@
  * Decides whether the device offers an H.264 hardware encoder or decoder. Each public check first
  * rejects devices whose Build.MODEL exactly equals a listed model. findCodecForType then walks the
  * platform codec list and keeps only codecs of the wanted direction that list the codec's MIME
- * type. It accepts the first of these whose name begins with a known vendor prefix. No state is
- * kept between calls, so each call queries the codec list again.
+ * type. It accepts the first of these that counts as hardware. On Android 10 and later the
+ * platform's own classification decides wherever the codec carries one. Otherwise the codec's
+ * name (and, on Android 10 and later, also its canonical name) must begin with a known OMX or
+ * Codec2 vendor prefix. No state is kept between calls, so each call queries the codec list again.
  */
 package video.pano.rtc.video;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -49,6 +52,14 @@
 
     private static final String[] supportedH264HwCodecPrefixes =
             {"OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.", "OMX.hisi.", "OMX.k3.", "OMX.amlogic.", "OMX.rk."};
+
+    /**
+     * Vendor prefixes of H.264 hardware codecs registered through Codec2, which replaces OMX on
+     * Android 10 and later and names its components "c2.<vendor>.". Software components use
+     * "c2.android." and are deliberately not listed.
+     */
+    private static final String[] supportedH264HwCodec2Prefixes =
+            {"c2.qti.", "c2.exynos.", "c2.mtk."};
 
     /**
      * Support H264 hardware encoder
@@ -127,20 +138,57 @@
     }
 
     /**
-     * Only the H264 case checks names; any other codec type falls through to false. E.g.
-     * "OMX.qcom.video.encoder.avc" starts with "OMX.qcom." and returns true, while
-     * "OMX.google.h264.encoder" matches no prefix.
+     * Only the H264 case classifies codecs; any other codec type falls through to false. On
+     * Android 10 and later a codec the platform marks as software only is rejected, and one it
+     * marks as hardware accelerated is accepted. Everything else is judged by name. E.g.
+     * "OMX.qcom.video.encoder.avc" starts with "OMX.qcom." and "c2.qti.avc.encoder" starts with
+     * "c2.qti.", so both return true. "OMX.google.h264.encoder" and "c2.android.avc.encoder"
+     * match no prefix.
      */
     private static boolean isHardwareSupported(final MediaCodecInfo codecInfo, VideoHwCodecType codec) {
-        String name = codecInfo.getName();
         switch (codec) {
             case H264:
-                for (String coderPrefix : supportedH264HwCodecPrefixes) {
-                    if (name.startsWith(coderPrefix)) {
-                        return true;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return isH264HardwareCodecQ(codecInfo);
                 }
-                break;
+                return hasH264HwPrefix(codecInfo.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Android 10 and later: trusts the platform's classification where it is given. Vendors do not
+     * always set the hardware attribute, so a codec marked as neither falls back to the name check.
+     * That check also looks at the canonical name, because alias entries can keep an old OMX name
+     * for a Codec2 component.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isH264HardwareCodecQ(final MediaCodecInfo codecInfo) {
+        if (codecInfo.isSoftwareOnly()) {
+            return false;
+        }
+        if (codecInfo.isHardwareAccelerated()) {
+            return true;
+        }
+        return hasH264HwPrefix(codecInfo.getName()) || hasH264HwPrefix(codecInfo.getCanonicalName());
+    }
+
+    /**
+     * True if the name begins with a known OMX or Codec2 hardware vendor prefix.
+     */
+    private static boolean hasH264HwPrefix(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String coderPrefix : supportedH264HwCodecPrefixes) {
+            if (name.startsWith(coderPrefix)) {
+                return true;
+            }
+        }
+        for (String coderPrefix : supportedH264HwCodec2Prefixes) {
+            if (name.startsWith(coderPrefix)) {
+                return true;
+            }
         }
         return false;
     }
